The achievement settings page gives a list key only to the items built from achievement definitions. The intro, the two hints, the sections block, the level card and the stats all go in without one. When a hint or card appears or disappears, everything below it shifts, and the page has nothing to recognise the shifted items by. It can then lose its scroll place or an item's transient state.

Each of these items should be recognisable as the same item however the list around it changes. Which items appear, their order, their content and the achievement items' existing keys must stay as they are.

The page list is rebuilt from flags and settings, and the set of items differs from one build to the next. The intro is always there, but the locked hint, the disabled hint, the sections block, the level card and the stats each depend on a condition. All six go in with null where a list key could stand and 3 as the last argument. Only the items made from definitions pass a real key, definition.id, and they use 2 as the last argument.

An item without a key leaves the list little to identify it by except its position. That is probably what happens here: the list falls back on the index. The fallback is harmless for a list that never changes shape, but this one changes shape whenever achievementsEnabled flips with something unlocked, and the items most affected sit right below the hints.

Take a user with sections shown, something unlocked, and achievementsEnabled, showLevel and showStats all true. Today the list starts with the intro at index 0, the sections block at 1, the level card at 2 and the stats at 3. Once achievementsEnabled goes false, the disabled hint takes index 1 and the sections block moves to 2. Both builds pass null for the sections block, so nothing in the calls says that the block at 1 and the block at 2 are the same one. With a key of its own it is "settings_item:sections" in both builds, and the hint that slipped in above it is plainly a different item.

The second case is smaller. With the same flags, turning only showLevel off removes the level card, and the stats move from index 3 to 2. At present the stats land, unkeyed, on the spot the level card has just left. With keys, "settings_item:level" is gone and "settings_item:stats" is still present, which is exactly what happened on the page.

The sections block matters most. It carries five change callbacks, so it probably holds the switches the user is touching when the settings change. If one of those switches makes the hint appear above it, the block being used is the very item that moves. Losing a running animation or the scroll place at that moment would be most noticeable there.

The means to fix this already exist in the loop over the definitions, which passes a String key and 2. I follow that form for the six fixed items, so no new kind of call is needed. The last argument has to change together with the key: the comment in the loop pairs the key with 2 rather than 3, and leaving 3 in place would probably mean the key is not honoured. I put a short comment at the first keyed call, because a bare 2 explains nothing to the next reader.

I considered reusing the int constants already handed to k1.g_2, such as 130345754 for the level card. They do not suit the purpose. The intro and the hints come ready-made from SettingsItems with no such number at the call, and every definition shares one and the same number, so these ints do not identify list items. Another route would be to keep every item in the list at all times and leave the hidden ones empty, which would hold positions steady. That changes what the list contains and could leave odd gaps, so I reject it.

The strings need some care, because fixed items and definitions share one list and two equal keys in a list are normally an error. A bare word such as "stats" or "level" could plausibly also be a definition id. I therefore give all fixed keys a common prefix, "settings_item:", and leave the ids as they go in today. Changing the ids' form as well would give complete separation by construction, but it would alter keys that already work. Whether any id starts with that prefix still has to be checked against the catalog, though it is very unlikely.

Each fixed item is added at most once per build, so the six keys cannot clash among themselves. The two hints deserve a thought, since they can never be present together and could technically share a key. I keep them separate. One can replace the other between two builds, for instance when something is unlocked while achievementsEnabled is off, and they are different messages. A shared key would tell the page that the old hint is still there with new content, which is not what happened.

The constants stay private. Nothing outside needs to spell these strings, and the constructor and the public fields are untouched, so anyone building the page goes on as before. The values should be treated as stable all the same, since the page may use them to restore state after it is recreated. If the surrounding page adds items of its own to the same list, their keys would have to differ from these too; the prefix makes a clash improbable, but it is worth a look.

Two comments would become false and need to change with the code. The description at the top says that only the per-definition items get their own list key, and the comment in the loop contrasts 2 with the 3 used elsewhere. The first should describe the new arrangement and why it exists; the second should say that the definitions now follow the same form as the items above them, while still recording that they keep the order of AchievementCatalog.definitions.

A test should record the keys in the order they are handed to the page list. With the flags of the first example it should expect the intro, sections, level and stats keys followed by the definition ids; with achievementsEnabled off it should expect intro, disabled hint and sections, with the sections key equal to the earlier one. A case with sections shown and nothing unlocked should give intro, locked hint and sections. The most useful guard is that no key is null and none occurs twice in any flag combination, because that also catches a future definition id that collides with a fixed key.

@@ -4,7 +4,9 @@
  * achievements are not shown. Then come the optional sections block, a level card, stats, and one
  * item per achievement definition. Each of these is gated by hasUnlockedAchievements,
  * settings.achievementsEnabled and a per-item setting. Each item wraps a content object in k1.g_2
- * with a fixed int key, and only the per-definition items get their own list key.
+ * with a fixed int key. Every item also has a list key of its own: one of the constants below for
+ * the fixed items, the definition id for the per-definition ones. The list keys let an item be
+ * recognised as the same one when a hint or a card above it comes or goes.
  */
 package app.ui2;
 
@@ -20,6 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsListBuilder2 implements Function1 {
+    /**
+     * Starts the list key of every fixed item. It keeps those keys apart from the definition ids,
+     * which are used as keys in the same list.
+     */
+    private static final String FIXED_KEY_PREFIX = "settings_item:";
+
+    /** List key of the intro, the only item that is always present. */
+    private static final String INTRO_KEY = FIXED_KEY_PREFIX + "intro";
+
+    /** List key of the hint shown while nothing is unlocked. */
+    private static final String LOCKED_HINT_KEY = FIXED_KEY_PREFIX + "locked_hint";
+
+    /** List key of the hint shown while achievementsEnabled is off. */
+    private static final String DISABLED_HINT_KEY = FIXED_KEY_PREFIX + "disabled_hint";
+
+    /** List key of the sections block, which moves down when a hint appears above it. */
+    private static final String SECTIONS_KEY = FIXED_KEY_PREFIX + "sections";
+
+    /** List key of the level card. */
+    private static final String LEVEL_KEY = FIXED_KEY_PREFIX + "level";
+
+    /** List key of the stats, which move up when the level card is switched off. */
+    private static final String STATS_KEY = FIXED_KEY_PREFIX + "stats";
+
     /**
      * Controls the sections block and, together with hasUnlockedAchievements, decides whether the
      * locked hint appears.
@@ -63,27 +89,30 @@
         e0.k pageList = (e0.k) p0;
         Intrinsics.checkNotNullParameter(pageList, "$this$SettingsPageList");
         // The intro is added unconditionally, so the list never starts empty.
-        e0.k.p(pageList, null, SettingsItems.intro, 3);
+        // Here and below, an item that passes a list key has 2 as the last argument.
+        e0.k.p(pageList, INTRO_KEY, SettingsItems.intro, 2);
         // The locked hint needs sections shown and nothing unlocked. The disabled hint below needs
-        // something unlocked, so the two hints can never appear together.
+        // something unlocked, so the two hints can never appear together. They still have separate
+        // keys, because one can replace the other from one build of the list to the next.
         if (this.showAchievementSections && !this.hasUnlockedAchievements) {
-            e0.k.p(pageList, null, SettingsItems.lockedHint, 3);
+            e0.k.p(pageList, LOCKED_HINT_KEY, SettingsItems.lockedHint, 2);
         }
         // The disabled hint means something is unlocked but achievementsEnabled is off.
         if (this.hasUnlockedAchievements && !this.settings.achievementsEnabled) {
-            e0.k.p(pageList, null, SettingsItems.disabledHint, 3);
+            e0.k.p(pageList, DISABLED_HINT_KEY, SettingsItems.disabledHint, 2);
         }
         if (this.showAchievementSections) {
             // The five callbacks go into ScreenContentLambda3 with variant 2. This is a different
             // constructor from the one used for each definition below.
             ScreenContentLambda3 content = new ScreenContentLambda3(this.settings, this.onAchievementSectionsChange, this.onPointsCounterChange, this.onProgressShadingChange, this.onPushNotificationsChange, this.onBiometricLockChange, 2);
-            e0.k.p(pageList, null, new k1.g_2(-1208146501, content, true), 3);
+            // The key stays the same whether or not a hint precedes the block.
+            e0.k.p(pageList, SECTIONS_KEY, new k1.g_2(-1208146501, content, true), 2);
         }
         // The double negation reads as: unlocked, achievementsEnabled and showLevel all true. For
         // example, with showLevel false the level card is skipped, while stats may still appear.
         if (!(!this.hasUnlockedAchievements || !this.settings.achievementsEnabled || !this.settings.showLevel)) {
             AchievementCardContent content2 = new AchievementCardContent(this.achievementLevel, 0);
-            e0.k.p(pageList, null, new k1.g_2(130345754, content2, true), 3);
+            e0.k.p(pageList, LEVEL_KEY, new k1.g_2(130345754, content2, true), 2);
         }
 
         List categories = this.categories;
@@ -93,7 +122,7 @@
         // categories and tags lists captured at construction.
         if (!(!this.hasUnlockedAchievements || !this.settings.achievementsEnabled || !this.settings.showStats)) {
             EntryStatsContent content3 = new EntryStatsContent(categories, tags, 1);
-            e0.k.p(pageList, null, new k1.g_2(1468838009, content3, true), 3);
+            e0.k.p(pageList, STATS_KEY, new k1.g_2(1468838009, content3, true), 2);
         }
         // Per-definition items need only unlocked and achievementsEnabled, not showLevel or
         // showStats.
@@ -101,8 +130,10 @@
             for (AchievementDefinition definition : (List<AchievementDefinition>) AchievementCatalog.definitions) {
                 String key = definition.id;
                 ScreenContentLambda3 content4 = new ScreenContentLambda3(this.quickEntryLabels, definition, categories, tags, this.backupStatus, this.settings);
-                // Each definition passes definition.id as its key and 2 rather than 3 as the last
-                // argument. The items follow the order of AchievementCatalog.definitions.
+                // Each definition passes definition.id as its key, with 2 as the last argument like
+                // the fixed items above. The id goes in as it is, since FIXED_KEY_PREFIX already
+                // sets the fixed keys apart. The items follow the order of
+                // AchievementCatalog.definitions.
                 e0.k.p(pageList, key, new k1.g_2(-607390099, content4, true), 2);
             }
         }
